A model difference lets you ask for the element description by side with a flag, but not for the compared element or the value text. Code that shows one side of a comparison has to pick between the left and right getters itself and then assemble its own line from nullable pieces. Please make the element and the value text available for a given side in the same way, and offer one ready text per side, with the separator chosen by the caller. A side with nothing of its own should give an empty text. Existing getters must keep their results.

The class describes one difference between two models, and some of what it offers comes in a left and a right form. The sides are addressed in two different ways, though. The element description takes a boolean named right, while the compared elements and the value texts have a separate getter for each side. That mismatch is the whole awkwardness here.

A caller that fills one column of a comparison knows its side as a flag. It can pass that flag straight to getElementDescription, but for the element it has to write its own choice between getLeft and getRight, and for the value its own choice between getValueDescriptionLeft and getValueDescriptionRight. Each such choice is a place where the two sides can be crossed by accident, and the compiler does not help because both branches have the same type.

The second half of the need is the text itself. To show a side on one line, a caller has to combine the element description, the sub element description and the value text. The element description is documented to be an empty string when there is none. The value getters make no such promise, and a difference that exists on one side only probably carries no value text for the other. So the caller has to deal with both null and empty, and place separators only between parts that are really there. That belongs next to the texts.

I keep the boolean convention rather than bringing in an enum for the side. An enum would read better at the call site, but getElementDescription already takes the flag, and the left-only and right-only subclasses override that signature. A second way of naming a side would make the class less uniform, which is the opposite of what I want.

So I add getElement and getValueDescription, each taking the flag, with true meaning right as it does for the element description. Both go through the existing getters instead of touching fields. This matters most for getElement: in this base class getLeft and getRight return null and exist for inheritance only, and the subclasses supply the real objects. By calling the getters, getElement returns the right object for every subclass without any of them having to change.

The combined text is getSideDescription, which takes the flag and a separator. The order is element, sub element, value, going from the general to the specific. I let the caller pass the separator because a table cell, a tooltip and a report line will hardly want the same one, and a fixed punctuation mark in a base class would be a presentation decision made in the wrong place.

The sub element description needs some care, because there is only one for both sides. If I simply joined every non-empty part, a side without any element or value would still show the name of the sub element, as if something were there. I therefore use it only when that side has an element text or a value text of its own. A side with neither yields an empty string, which a caller can test easily.

Take a plain AModelDifference with the sub element description "Width", the left value "10" and the right value "12". Today getValueDescriptionRight gives "12", and a caller holding the flag has to choose that getter itself. With the new methods, getValueDescription(true) gives "12" and getValueDescription(false) gives "10". The base class has an empty element description, so getSideDescription(false, ": ") gives "Width: 10" and getSideDescription(true, ": ") gives "Width: 12", with no stray separator in front.

Now let the right value be null and keep the rest. getValueDescription(true) returns null, exactly as getValueDescriptionRight does, because I do not want the flagged form to disagree with the named one. getSideDescription(true, ": ") returns an empty string, since the right side has nothing of its own, while the left side still gives "Width: 10". If a subclass supplies the element description "Task A" for the left side, the left text becomes "Task A: Width: 10". With "Task A" but no left value it is "Task A: Width", which still says which part of the element is concerned.

When both value texts are missing and there is no element text either, both sides come out empty even though a sub element is named. I accept that, because such a difference has nothing to say about one particular side, and the sub element description can still be read through its own getter. Two small private helpers, one to test for text and one to append a part with its separator, keep these rules in one place.

Nothing existing changes its result. The named getters keep their bodies, the new public methods are additions, and the subclasses probably compile as they are. What still has to be checked is that none of them already declares a method with one of the new names and parameter lists but a different return type or narrower access, as that would clash.

The comments need to follow. getLeft and getRight have no description of their own, and since getElement depends on their null contract I write it down there. The comment on getElementDescription speaks only of the empty string and never says which value of the flag means which side, so I state that too. The class comment gets a short paragraph on the convention and on the fact that subclasses need to override only the basic getters.

A test should pin down the direction of the flag first, with different texts on the two sides so that a swap cannot pass. It should then cover a null and an empty value text, the one-sided case where the sub element must not appear alone, and a small subclass overriding getLeft, getRight and getElementDescription, to prove that the new methods see the overrides. Using an unusual separator in one case would show that it stands only between parts and never at either end.

@@ -6,6 +6,10 @@
  * Base difference holding only the kinds and description texts. It keeps no compared objects, so
  * getLeft, getRight and getExistingElement return null and element descriptions are empty unless a
  * subclass overrides them.
+ * <p>
+ * Everything that belongs to one side can also be asked for with a flag, true for the right side and
+ * false for the left side. These methods read through the getters of the two sides, so a subclass
+ * only has to override getLeft, getRight and getElementDescription.
  */
 public class AModelDifference
 {
@@ -38,18 +42,39 @@
         m_subElementKind = subElementKind;
     }
 
+    /**
+     * returns the compared element of the left side
+     * 
+     * @return the left element, null if this difference holds none
+     */
     public IDesignerHasOID getLeft()
     {
         // empty because of inheritance only
         return null;
     }
 
+    /**
+     * returns the compared element of the right side
+     * 
+     * @return the right element, null if this difference holds none
+     */
     public IDesignerHasOID getRight()
     {
         // empty because of inheritance only
         return null;
     }
 
+    /**
+     * returns the compared element of the given side
+     * 
+     * @param right true for the right side, false for the left side
+     * @return the element, null if this difference holds none for that side
+     */
+    public IDesignerHasOID getElement(boolean right)
+    {
+        return right ? getRight() : getLeft();
+    }
+
     public IDesignerHasOID getExistingElement()
     {
         // empty because of inheritance only
@@ -82,8 +107,11 @@
     }
 
     /**
-     * Both overloads return an empty string, not null, for differences that carry no element
-     * description.
+     * returns the description of the element on the given side. Both overloads return an empty
+     * string, not null, for differences that carry no element description.
+     * 
+     * @param right true for the right side, false for the left side
+     * @return the element description
      */
     public String getElementDescription(boolean right)
     {
@@ -123,6 +151,59 @@
     public String getValueDescriptionRight()
     {
         return m_valueDescriptionRight;
+    }
+
+    /**
+     * gets the value difference description for the given side
+     * 
+     * @param right true for the right side, false for the left side
+     * @return the value difference description, null if there is none for that side
+     */
+    public String getValueDescription(boolean right)
+    {
+        return right ? getValueDescriptionRight() : getValueDescriptionLeft();
+    }
+
+    /**
+     * gets one text for the given side, made of the element description, the sub element
+     * description and the value difference description in this order. Parts that are null or empty
+     * are left out. The sub element description is shared by both sides, so it is only used for a
+     * side that has an element or value text of its own.
+     * 
+     * @param right true for the right side, false for the left side
+     * @param separator the text to put between two parts
+     * @return the text, an empty string if the side has nothing of its own
+     */
+    public String getSideDescription(boolean right, String separator)
+    {
+        String element = getElementDescription(right);
+        String value = getValueDescription(right);
+        StringBuilder result = new StringBuilder();
+        appendPart(result, element, separator);
+        if (hasText(element) || hasText(value))
+        {
+            appendPart(result, getSubElementDescription(), separator);
+        }
+        appendPart(result, value, separator);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part, String separator)
+    {
+        if (!hasText(part))
+        {
+            return;
+        }
+        if (result.length() > 0)
+        {
+            result.append(separator);
+        }
+        result.append(part);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     /**
